When the booking-slot screen goes wrong, the logs say almost nothing. If the schedule entry is missing from the launching intent, the only trace is a one-line "----error------" message, with no stack trace and no hint of which extra was absent. Requests to the slot endpoints leave no record of which schedule, doctor or department they were for. Responses that come back empty, without slots, or with more than one bean are handled silently. A checked position that no longer fits the refreshed list goes unremarked until it crashes a tap. Please make these cases traceable without changing how the screen behaves.

The activity gets everything it knows from one serialized schedule bean in the launching intent. initView reads it, and init then dereferences it straight away for the header. postSourceListData walks a four-level getter chain, from the bean to the doc bean, the dept bean and the hos bean, to build the request. Any null along that path turns into an exception. In initView that exception is caught and reduced to `Logger.get().e("----error------:" + e.getMessage())`. That is just a message string, with no throwable, no stack trace, and nothing to say whether the DATA extra was absent or merely incomplete.

Take the case where a caller forgets the extra. getSerializableExtra returns null, init throws a NullPointerException on `sevevPanBanSourceBean.getTimeDate()`, and the log holds one line starting with "----error------:". Whatever the runtime's message is, it does not say which call failed or that the bean was null. With the change, initView first writes a warning naming the DATA key and whether the intent has that key at all. The catch then also writes `Log.e` with a summary of the schedule and the full stack trace. The existing Logger line stays exactly as it is, so nothing that relies on it loses output.

To produce that summary I want one helper that turns the schedule into a single line: time date, day section, day name, doctor name and id, department id and jgbm. Every step of the getter chain is checked, and the helper says which level was null instead of throwing. A logging helper that can throw would defeat its purpose in the catch block and in the request log. It deliberately reads only the bean and never the params map. ParamsUtil.getParams probably adds its own common fields, and I do not want those in a debug log.

postSourceListData is the second blind spot. The endpoint depends on whether the doctor name equals the general outpatient label, and the two branches send different keys ("dateTime" against "dataTime", with or without drId and daySection). When a slot list looks wrong, the first question is which request went out for which schedule. One debug line at the top of the method, carrying isFrist and the schedule summary, answers that for both branches. Because the summary contains drName, it also shows which branch was taken. I log before the if rather than inside each branch so that the line still appears when the bean or its doc bean is null and the chain is about to throw.

There is also an ordering question. initPresenter sends the first request, and whether the base class calls initPresenter before or after initView still has to be checked. If it runs first, the bean would still be null at that point. The new line would show "schedule=null" right before the failure, and that is exactly the evidence needed to settle it.

onRestoreInstanceState reads the bean back from the intent rather than from the saved bundle, even though onSaveInstanceState stores it there. I leave that behaviour alone. When the intent yields null, though, I want a warning that also says whether the saved bundle holds a bean, so that a restore which loses the schedule is visible.

showSourceList clears the list and refills it only from the first bean's regSource. An empty or null response, a first bean without slots, and extra beans beyond the first all end the same quiet way. Suppose a response of two beans arrives and the first has three slots. Today the list shows three slots and nothing records that a second bean was dropped. With the change there is a warning that 2 beans were received and only the first is shown, plus a debug line with 3 slots and the first bean's regAmt. For an empty response the list still ends empty, and a warning now names the schedule that produced it.

The regAmt in that debug line is read only when at least one bean exists, which matches the loop above it. That loop only runs when slots were added, and that requires a first bean.

The pos field deserves a diagnostic of its own. It survives refreshes, because showSourceList never resets it. If a refresh shrinks the list below the checked index, the next tap calls `sourceList.get(pos)` with an out-of-range index. I am not fixing that here, since the task is diagnostics and the behaviour should stay identical. Instead showSourceList warns when pos is at or beyond the new size, and onItemClick logs the tapped position, the previous pos and the list size before touching the list. It warns there too, so the crash comes with its cause already in the log. For example, with pos 5 and a refresh that returns 3 slots, both warnings fire before the IndexOutOfBoundsException.

For the mechanism I use android.util.Log with a class-level TAG next to the existing Logger. The file calls Logger only through e, and I do not want every diagnostic to be reported at error level. Log gives debug and warning levels on the platform the file already builds against, and it takes a throwable for the stack trace. The only new import is android.util.Log. The existing Logger call stays for continuity.

Every new branch only logs. It reads state and changes none. The list contents, the checked flags, the request params, the endpoint choice and the navigation to the next screen are all unchanged. The two places where a null bean throws today still throw the same way. Callers that pass the bean through gotoActivity are unaffected. The comment in initView that says the exception is "only logged" stays true, and I extend it to mention the stack trace and the early warning.

A test should pin down the summary helper against a null bean, a bean with a null doc bean, and a fully filled bean. It should check that the text ends at the first null level and never throws. It should also check that showSourceList leaves the list exactly as before for a null response, for a two-bean response and for a first bean without regSource, while the stale pos warning fires only when pos is not below the new size.

@@ -10,6 +10,7 @@
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 public class SourceListActivity extends BaseActivity<SourceList_Presenter, SourceList_Model> implements SourceList_View, OnRefreshListener {
+    private static final String TAG = "SourceListActivity";
     private MyListView mylistview;
     private SmartRefreshLayout refreshLayout;
     private SourceListAdapter adapter;
@@ -85,11 +87,19 @@
             setTopTitle("号源详情");
             setVisibleLine(true);
             // The DATA extra must hold a SevevPanBanSourceBean; init dereferences it, so a missing
-            // extra throws, and here that exception is only logged.
+            // extra throws, and here that exception is only logged (with its stack trace). A missing
+            // bean is reported before init runs.
             sevevPanBanSourceBean = (SevevPanBanSourceBean) getIntent().getSerializableExtra(IntentUtils.DATA);
+            if (sevevPanBanSourceBean == null) {
+                Log.w(TAG, "initView: extra " + IntentUtils.DATA + " is missing or not a SevevPanBanSourceBean, hasExtra="
+                        + getIntent().hasExtra(IntentUtils.DATA));
+            } else {
+                Log.d(TAG, "initView: " + describeSchedule());
+            }
             init();
         } catch (Exception e) {
             Logger.get().e("----error------:" + e.getMessage());
+            Log.e(TAG, "initView failed for " + describeSchedule(), e);
         }
 
     }
@@ -105,6 +115,10 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the bean back from the launching intent rather than from the saved bundle.
         sevevPanBanSourceBean = (SevevPanBanSourceBean) getIntent().getSerializableExtra(IntentUtils.DATA);
+        if (sevevPanBanSourceBean == null) {
+            Log.w(TAG, "onRestoreInstanceState: launching intent has no schedule bean, saved bundle has one="
+                    + (savedInstanceState.getSerializable(IntentUtils.DATA) != null));
+        }
     }
 
     private void init() {
@@ -129,6 +143,10 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Example: with slot 2 checked and slot 5 tapped, slot 2 is unchecked, slot 5
                     // checked and pos becomes 5.
+                    Log.d(TAG, "onItemClick: position=" + position + ", previous pos=" + pos + ", size=" + sourceList.size());
+                    if (pos >= sourceList.size()) {
+                        Log.w(TAG, "onItemClick: previous pos " + pos + " is outside the current list of " + sourceList.size() + " slots");
+                    }
                     if(pos != -1){
                         sourceList.get(pos).setCheck(false);
                     }
@@ -161,6 +179,7 @@
      */
     private void postSourceListData(boolean isFrist) {
         Map<String, String> params = ParamsUtil.getParams();
+        Log.d(TAG, "postSourceListData: isFrist=" + isFrist + ", " + describeSchedule());
         // The general outpatient request sends only the date, department and jgbm, under the key
         // "dateTime"; it has no doctor id or day section.
         if (sevevPanBanSourceBean.getDocBean().getDrName().equals("普通门诊")) {
@@ -181,8 +200,46 @@
     }
 
 
+    /**
+     * One-line summary of the schedule entry for the logs; every getter chain is checked for null
+     * so it can also describe a missing or half-filled bean without throwing.
+     */
+    private String describeSchedule() {
+        SevevPanBanSourceBean bean = sevevPanBanSourceBean;
+        if (bean == null) {
+            return "schedule=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("timeDate=").append(bean.getTimeDate())
+                .append(", daySection=").append(bean.getDaySection())
+                .append(", dayName=").append(bean.getDayName());
+        if (bean.getDocBean() == null) {
+            return sb.append(", docBean=null").toString();
+        }
+        sb.append(", drName=").append(bean.getDocBean().getDrName())
+                .append(", drId=").append(bean.getDocBean().getDrId());
+        if (bean.getDocBean().getDeptBean() == null) {
+            return sb.append(", deptBean=null").toString();
+        }
+        sb.append(", deptId=").append(bean.getDocBean().getDeptBean().getDeptId());
+        if (bean.getDocBean().getDeptBean().getHosBean() == null) {
+            return sb.append(", hosBean=null").toString();
+        }
+        sb.append(", jgbm=").append(bean.getDocBean().getDeptBean().getHosBean().getJgbm());
+        return sb.toString();
+    }
+
     @Override
     public void showSourceList(List<SourceBean> sourceBeen) {
+        int beanCount = sourceBeen == null ? 0 : sourceBeen.size();
+        if (beanCount == 0) {
+            Log.w(TAG, "showSourceList: empty response for " + describeSchedule());
+        } else if (sourceBeen.get(0).getRegSource() == null || sourceBeen.get(0).getRegSource().size() == 0) {
+            Log.w(TAG, "showSourceList: first bean has no regSource for " + describeSchedule());
+        }
+        if (beanCount > 1) {
+            Log.w(TAG, "showSourceList: " + beanCount + " beans received, only the first one is shown");
+        }
         // Clearing first means a null or empty response, or a first bean without slots, leaves the
         // list empty.
         sourceList.clear();
@@ -194,6 +251,11 @@
         for (int i = 0; i < sourceList.size(); i++) {
             sourceList.get(i).setMoney(sourceBeen.get(0).getRegAmt());
         }
+        Log.d(TAG, "showSourceList: " + sourceList.size() + " slots, regAmt="
+                + (beanCount > 0 ? String.valueOf(sourceBeen.get(0).getRegAmt()) : "n/a"));
+        if (pos >= sourceList.size()) {
+            Log.w(TAG, "showSourceList: checked pos " + pos + " is outside the refreshed list of " + sourceList.size() + " slots");
+        }
         adapter.notifyDataSetChanged();
     }
 
